When the registry's listeners are notified of a changed set, one listener that throws stops the loop, so every later listener silently misses the change. All listeners should get every change, and the failure should still reach the caller.

In case 1 the callback copies `registry.listeners.values()` into a snapshot while holding the lock, releases the lock, and then calls `onChanged(set)` on each listener in a plain for loop. Nothing in that loop guards against an exception. If one listener throws a RuntimeException, it leaves `invoke` at once and the remaining listeners in the snapshot are never called. Take three listeners A, B and C where B throws an IllegalStateException. Today A is notified, B throws, C is skipped, and the IllegalStateException reaches the caller. After the fix A, B and C are all notified and the same IllegalStateException is thrown afterwards. Which listeners get skipped depends only on where the faulty one happens to sit in the map's iteration order, so one bad subscriber can leave others stale.

I want to keep the failure visible, not swallow it. Simply catching and ignoring would hide bugs, and the caller today does see the exception. So each call gets its own try/catch. The first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and once the loop ends the first one is rethrown. The caller therefore still gets the same exception as before, the one from the earliest failing listener, and only gains the guarantee that the rest ran. I catch only RuntimeException. Errors should still unwind immediately, and `onChanged` probably declares no checked exceptions.

The edge cases are these. If no listener throws, nothing changes. If B and C both throw, B's exception is rethrown with C's suppressed. The snapshot-outside-the-lock design stays as it is, so no listener runs under the lock even on the failure path. The file header's summary of case 1 only says each listener is notified, so it needs a sentence on the new failure behaviour.

A test should register three listeners with the middle one throwing and assert that the third still receives the set and that the thrown exception is the middle listener's. A second case with two throwing listeners should check the suppressed entry.

@@ -2,7 +2,9 @@
  * Function-reference callback whose $arity byte selects one of three behaviours on the bound
  * receiver. Case 0 switches an InteractionNode on or off; switching off launches tasks for its
  * stored and current interactions when it has an interaction source, then clears them. Case 1
- * copies a registry's listeners under its lock and notifies each one of the set. Any other value
+ * copies a registry's listeners under its lock and notifies each one of the set; a listener that
+ * throws does not stop the others, and the first such exception is rethrown once all have run,
+ * with later ones suppressed. Any other value
  * builds a client options object from the defaults, a dispatcher, the configurer and an optional
  * customization. Cases 0 and 1 return cz5.VALUE.
  */
@@ -108,8 +110,22 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                RuntimeException failure = null;
                 for (ChangeListener listener : (Iterable<ChangeListener>) snapshot) {
-                    listener.onChanged(set);
+                    // A throwing listener must not keep the remaining listeners from hearing
+                    // about this change; the first failure is rethrown once all have run.
+                    try {
+                        listener.onChanged(set);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
